The image browser shows each picture fitted to its page and offers no way to look closer. Small text or fine detail in a photo cannot be read, although looking at the image is the only purpose of this screen. Let the user enlarge an image by pinching, or by double-tapping, with a second double tap returning it to normal size. An enlarged image should stay reasonably sharp, and dragging it should move around inside it instead of turning the page. At normal size, swiping between images must keep working, and a page that receives another image must start at normal size.

At present Holder is an empty RecyclerView.ViewHolder, and onBindViewHolder only looks up the ImageView and hands it to Glide with centerInside(). Nothing in the adapter reacts to touch, so the size at which the image first appears is the only size the user ever gets. Enlarging the view alone would not be enough either. Because the request names no size, Glide takes the target size from the ImageView, and scaling that bitmap up would mostly show larger, blurred pixels. The feature therefore needs both gesture handling and a more detailed decode.

I put the gestures in a small View.OnTouchListener, one per Holder, because the current scale and the last finger position belong to one page. The listener sits on itemView, while the transformation is applied to the ImageView through scaleX, scaleY and the translation properties. The alternative is to switch the ImageView to a matrix scale type and compute the fit by hand. That would mean redoing the fitting the ImageView probably does already, and recomputing it whenever the drawable or the view size changes. View properties leave the normal display alone, since a scale of 1 and a translation of 0 are simply the defaults.

ScaleGestureDetector handles the pinch and GestureDetector handles the double tap, so I do not have to write span or tap timing code. I turn quick scale off on the ScaleGestureDetector. Otherwise a double tap followed by a small drag would be read both as my toggle and as a one-finger zoom. Scale is limited to the range from 1 to 4, and a double tap goes to 2, or back to 1 when the image is already enlarged. The double tap enlarges around the centre of the view rather than around the tapped point. That keeps the arithmetic simple, and the user can drag to the area of interest.

The delicate part is sharing touches with the pager, whose RecyclerView intercepts a drag once it passes the touch slop. When the image is enlarged, or when a second finger is down, the listener asks the parent not to intercept. At scale 1 with one finger it makes no such request, so the pager can still take over a horizontal drag even though onTouch returns true. The disallow flag is cleared at the next ACTION_DOWN, so it does not need to be released explicitly. The consequence is that an enlarged image must be returned to normal size before the user can swipe onwards, which is what the request asks for.

I handle dragging myself instead of overriding onScroll in the gesture listener. The nullability of its first MotionEvent parameter differs between SDK levels, so an override can fail to compile after an SDK update. Raw screen coordinates also remain correct if the touched view itself is moving. There is one trap when a pinch ends: if the first finger lifts, pointer 0 becomes the other finger and the image would jump by the distance between them. Remembering the previous event's pointer count avoids this, because a move only pans when both it and the event before it had exactly one pointer.

Panning is limited by how far the scaled view overhangs its original bounds. The default pivot is the centre, so the overhang on each side is half of the added size. For an ImageView 1080 pixels wide at scale 2, translationX may run from -540 to 540. At scale 1 the limit is 0, so a drag at normal size moves nothing and needs no separate check. zoomTo calls panBy with zero distances, so an image dragged to its edge and then pinched smaller is pulled back inside the tighter limit. The limit uses the view and not the visible bitmap, so an image with empty margins can be dragged until part of a margin shows.

For sharpness I pass Glide an explicit size of twice the display width and height, which matches the double-tap scale. Take a 4000 by 3000 photo on a 1080 by 2400 display, with the ImageView filling the screen. Today it is decoded to 1080 by 810 and a double tap does nothing. With the larger target it becomes 2160 by 1620, and a double tap shows it at scale 2 with one bitmap pixel per screen pixel. Asking for the original size would be sharper still at scale 4, but a very large photo could then exceed what the canvas can draw. The cost is real: at four bytes per pixel this bitmap takes about 14 MB instead of about 3.5 MB. centerInside() still does not enlarge images that are smaller than the target.

A pinch shows the upper limit. From scale 2, a scaleFactor of 1.5 gives 3, and another factor of 1.5 asks for 4.5 and is held at 4. In the other direction, a factor that would take the scale below 1 leaves it at 1, so the image never shrinks below its fitted size.

Holders are reused, so onBindViewHolder sets the scale back to 1 before it loads the URL. A swipe cannot leave an enlarged page, but an accessibility scroll action probably can, and the reused page would then show a different image enlarged. Holder now looks up the ImageView once and the binding uses that reference. Two assumptions about item_image_browser still have to be checked: that the image sits inside a container that clips it, and that its scale type fits a bitmap larger than the view.

A test should pin down that a double tap gives a scale of 2 and a second one gives 1, and that repeated pinching stops at 4. It should also drag an enlarged image far past its edge and check that the translation stops at the limit and the page does not change. Lifting the first finger after a pinch must not move the image. A one-finger swipe at normal size must still turn the page, and rebinding an enlarged holder must reset both scale and translation.

@@ -3,12 +3,16 @@
  * the requested index. onCreateView inflates the binding, then onActivityCreated calls initData,
  * which installs the adapter, jumps to the start page and wires the page counter and buttons. The
  * inner adapter reads args.images both for its item count and for each bound URL, loading each
- * into the page's ImageView with Glide.
+ * into the page's ImageView with Glide. Each page has its own touch listener, which lets the user
+ * enlarge the image by pinch or double tap and drag it around while it is enlarged.
  */
 package com.drasadex.shineline.ui.post
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,9 +68,78 @@
         }
     }
 
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private var scale = MIN_SCALE
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false } // Would clash with the double tap below.
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from turning the page during a pinch or while the image is enlarged.
+            if (scale > MIN_SCALE || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Skips the first move after a pinch, when the remaining finger may be another one.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && lastPointerCount == 1
+            ) {
+                panBy(event.rawX - lastX, event.rawY - lastY)
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        fun zoomTo(target: Float) {
+            scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            // Pulls the image back inside the limits of the new scale.
+            panBy(0f, 0f)
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            // Scaling is around the centre, so each side overhangs by half of the added size.
+            val maxX = imageView.width * (scale - MIN_SCALE) / 2
+            val maxY = imageView.height * (scale - MIN_SCALE) / 2
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+        }
+
+        companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2f
+            const val MAX_SCALE = 4f
+        }
+    }
+
     private inner class ImageAdapter :
         SimpleListAdapter<String, ImageAdapter.Holder>() {
-        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val imageView = itemView.findViewById<ImageView>(R.id.image)!!
+            val zoom = ZoomTouchListener(imageView)
+
+            init {
+                itemView.setOnTouchListener(zoom)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view =
@@ -75,15 +148,20 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.image)!!
+            // A reused holder may still be enlarged from the image it showed before.
+            holder.zoom.zoomTo(ZoomTouchListener.MIN_SCALE)
+            val metrics = holder.itemView.resources.displayMetrics
+            val detail = ZoomTouchListener.DOUBLE_TAP_SCALE
             // A null array becomes an empty list, but getItemCount then returns 0, so no position
             // is bound against it.
             val url = args.images?.toList().orEmpty()[position]
             Glide.with(holder.itemView.context)
                 .load(url)
                 .skipMemoryCache(true)
+                // Larger than the screen, so that the image stays sharp at the double tap scale.
+                .override((metrics.widthPixels * detail).toInt(), (metrics.heightPixels * detail).toInt())
                 .centerInside()
-                .into(imageView)
+                .into(holder.imageView)
         }
 
         override fun getItemCount(): Int {
